Code that only knows at run time which collaborator it needs from the holder can use nothing but the numeric `call`. That reaches just the entry table and the entry handler, returns a bare `Object`, and answers null for any other number.

Every one of the twenty-one held values should be selectable by a readable name and by its declared type, the latter without a cast. Asking for a type that is not held should fail clearly. It should also be possible to list all held values that implement a given type.

Existing fields, getters and numeric `call` results must stay as they are.

The holder exists to hand out twenty-one collaborators, and for code that knows at compile time which one it wants, the public final fields do that well. The gap is selection at run time. The only route for that is `call`, which passes a number to `instanceCall`, reduces it by a remainder and switches on the result. Remainder 1 gives `entryTable`, remainder 2 gives `entryHandler`, and everything else gives null.

So `call` has three weaknesses at once. It covers two of twenty-one values. It returns `Object`, so the caller has to know the type anyway and cast. And a wrong number looks exactly like an absent value, although this class checks its constructor arguments for null and therefore should never hold an absent one. The mistake then surfaces later, as a null dereference somewhere else.

The class also uses this route on itself. `getEntryHandler` calls `instanceCall(243011)` and casts, and `getEntryTable` does the same with 56080. Each of those getters returns a field of its own object, yet a reader has to work out a remainder to learn which one. I want them to return the field directly.

One option is to give `call` more cases, one number per value. I reject it because it would change what existing numbers return, since codes that give null today would start giving objects, and because it would spread more unexplained numbers among callers. The better route is a second way in that uses names, with `call` left to its present answers.

For the names I choose a nested enum, `Slot`, with one constant per field in constructor order. Each constant carries the declared type of its value. `get(Slot)` switches over the enum and returns the field. This is close to how the class already dispatches, only with constants that say what they select. Per-constant bodies or lambdas would also work, but a switch keeps the enum short and puts all field reads in one method.

The type lookup rests on a property of this particular class: the twenty-one declared types are all different. A declared type therefore identifies exactly one value, and `get(Class<T>)` can return `T` with no cast on the caller's side. That property is easy to break by accident, so I state it beside the fields, and the constructor comment reminds whoever adds a value to give it a slot too.

I match the declared type by identity and not by assignability. With assignability, a request for some common supertype could match several values, and the answer would depend on their order. Identity gives one answer or none. When there is none, `Slot.of` throws an `IllegalArgumentException` that names the type. I prefer that to null because asking for a type the holder does not declare is a programming mistake and not a state a caller should have to handle.

There is still a legitimate wish to find values by a type other than the declared one. The comment that follows `getEntryHandler` describes `EntryHandler` as the one implementation of the signature enhancement, so the same object is wanted under two types. `instancesOf` serves that case. It walks the slots in order and collects each value that is an instance of the requested type. No match gives an empty list, which is a natural answer to a question about a collection. If one object sits in two slots it appears twice, and I document that.

Take `StringLister` as an example. Today no number passed to `call` returns the `regionStore` value, because the switch only knows `entryTable` and `entryHandler`; the caller has to name the field in source. With the new methods, `get(StringLister.class)` finds `REGION_STORE`, reads `regionStore` and returns it typed as `StringLister`. `get(Slot.REGION_STORE)` returns the same object as `Object`.

Take `String.class` as the opposite case. `get(String.class)` matches no slot and throws with the message "No value is declared as java.lang.String". On the numeric side, a code whose remainder is 3 gives null from `call` today and still gives null afterwards. Remainders 1 and 2 still give `entryTable` and `entryHandler`.

Once the two getters read their fields, `call` is the only remaining user of `instanceCall`, so the private method has no reason to exist separately. I fold its switch into `call`, with each case returning directly. The remainder expression stays untouched, because outside code may hold numbers that depend on it. For the getters, 243011 and 56080 presumably leave remainders 2 and 1, since a different remainder would make them return null or fail on the cast. Reading the field therefore gives callers what they get now.

Compatibility otherwise looks simple. `ModuleProvider` reads nineteen of the fields by name, and `RequestPair.kt` calls the constructor. I leave the field names, their types and the constructor signature alone, so both keep compiling. Neither has to adopt the new lookup. The new methods only add overloads named `get` and a method named `instancesOf`, and the existing getters keep their names.

The enum and the switch must stay in step. If someone adds a constant and forgets the case, the default branch throws an `IllegalStateException` naming the slot, so the error shows on the first read. The opposite slip, a new field without a constant, cannot be caught by the compiler, which is why the comment on the constructor matters.

A test should build a holder from twenty-one distinct stubs and check that every slot returns the very object passed in that position and that its declared type leads back to the same slot. It should also assert that no two slots share a type, that an undeclared type throws, and that `instancesOf(Object.class)` returns all twenty-one values in constructor order. For the old surface, it should pin that `getEntryHandler` and `getEntryTable` return the constructor arguments, and that `call(243011)` and `call(56080)` agree with them.

@@ -1,13 +1,22 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Immutable holder of twenty-one collaborating values. Every constructor argument is checked for null
  * before it is stored.
+ *
+ * <p>Code that knows which value it needs reads the field. Code that decides at runtime selects the value by
+ * {@link Slot} or by its declared type, see {@link #get(Slot)}, {@link #get(Class)} and
+ * {@link #instancesOf(Class)}.
  */
 public final class ConfigHolder12 {
 
+	// No two of the fields below share a declared type. The lookup by type relies on this, so a further
+	// value needs a type of its own.
+
 	public final Declaration primaryKeyStore;
 
 	public final DataSource2 hostNameStore;
@@ -50,7 +59,10 @@
 
 	public final Dispatchable24 flagStore;
 
-	/** Constructs an instance of this class; each null check uses a message that is decoded at runtime. */
+	/**
+	 * Constructs an instance of this class; each null check uses a message that is decoded at runtime.
+	 * Every value taken here has its constant in {@link Slot}, in the same order; a further value needs one too.
+	 */
 	public ConfigHolder12(final Declaration key, DataSource2 definition, ResponseSource fields, final ConfigSource secret, final Bridge name,
 			final ClickListener password, final ActionDispatcher known, final ResourceLoader5 cachedioSecret,
 			final Marker43 defaultKey, final Resolver10 statementTimeout, final Dispatchable2 timeout,
@@ -349,28 +361,98 @@
 		}
 	}
 
-	/** Returns the field selected by the given code, or null for an unknown code. */
-	private Object instanceCall(int code, Object... args) {
-		Object result;
+	/**
+	 * Returns the field selected by the given code, or null for an unknown code. Only the entry table and the
+	 * entry handler have a code; {@link #get(Slot)} reaches every value.
+	 */
+	public Object call(int code, Object... args) {
 		switch (code % (0x93c5e499 ^ KeyBias.get())) {
 			case 1:
-				result = this.entryTable;
-				break;
+				return entryTable;
 			case 2:
-				result = entryHandler;
-				break;
+				return entryHandler;
 			default:
 				return null;
 		}
-		return result;
-	}
-
-	public Object call(int code, Object... args) {
-		return instanceCall(code, args);
+	}
+
+	/** Returns the value held in the given slot. */
+	public Object get(Slot slot) {
+		switch (slot) {
+			case PRIMARY_KEY_STORE:
+				return primaryKeyStore;
+			case HOST_NAME_STORE:
+				return hostNameStore;
+			case PORT_STORE:
+				return portStore;
+			case PATH_STORE:
+				return pathStore;
+			case USER_STORE:
+				return userStore;
+			case TOKEN_STORE:
+				return tokenStore;
+			case KEY_STORE:
+				return keyStore;
+			case SECRET_STORE:
+				return secretStore;
+			case CALLBACK_STORE:
+				return callbackStore;
+			case RETRY_STORE:
+				return retryStore;
+			case TIMEOUT_STORE:
+				return timeoutStore;
+			case REGION_STORE:
+				return regionStore;
+			case CACHE_STORE:
+				return cacheStore;
+			case CHANNEL_STORE:
+				return channelStore;
+			case LEVEL_STORE:
+				return levelStore;
+			case SESSION_STORE:
+				return sessionStore;
+			case ENTRY_TABLE:
+				return entryTable;
+			case ENTRY_HANDLER:
+				return entryHandler;
+			case VERSION_STORE:
+				return versionStore;
+			case TAG_STORE:
+				return tagStore;
+			case FLAG_STORE:
+				return flagStore;
+			default:
+				throw new IllegalStateException("No value is read for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the value whose field is declared with exactly the given type. Supertypes and subtypes of a
+	 * declared type do not match; use {@link #instancesOf(Class)} for those.
+	 *
+	 * @throws IllegalArgumentException if no value is declared with the type
+	 */
+	public <T> T get(Class<T> type) {
+		return type.cast(get(Slot.of(type)));
+	}
+
+	/**
+	 * Returns all held values that are instances of the given type, in constructor order. The list is empty if
+	 * there are none; an object held in two slots appears twice.
+	 */
+	public <T> List<T> instancesOf(Class<T> type) {
+		List<T> instances = new ArrayList<>();
+		for (Slot slot : Slot.values()) {
+			Object value = get(slot);
+			if (type.isInstance(value)) {
+				instances.add(type.cast(value));
+			}
+		}
+		return instances;
 	}
 
 	public final EntryHandler getEntryHandler() {
-		return (EntryHandler) instanceCall(243011);
+		return entryHandler;
 	}
 
 	// the signature enhancement as itself (its extractNullability = findModel; EntryHandler is its one implementation)
@@ -379,7 +461,7 @@
 	}
 
 	public final EntryTable getEntryTable() {
-		return (EntryTable) instanceCall(56080);
+		return entryTable;
 	}
 
 	// components.annotationTypeQualifierResolver's default-qualifier lookups (FilterHolder)
@@ -387,4 +469,100 @@
 		return new ConfigService(entryTable);
 	}
 
+	/**
+	 * Names the values of the holder, in constructor order. Each constant knows the type its field is declared
+	 * with; a constant added here also needs its case in {@link ConfigHolder12#get(Slot)}.
+	 */
+	public enum Slot {
+
+		/** Selects {@link ConfigHolder12#primaryKeyStore}. */
+		PRIMARY_KEY_STORE(Declaration.class),
+
+		/** Selects {@link ConfigHolder12#hostNameStore}. */
+		HOST_NAME_STORE(DataSource2.class),
+
+		/** Selects {@link ConfigHolder12#portStore}. */
+		PORT_STORE(ResponseSource.class),
+
+		/** Selects {@link ConfigHolder12#pathStore}. */
+		PATH_STORE(ConfigSource.class),
+
+		/** Selects {@link ConfigHolder12#userStore}. */
+		USER_STORE(Bridge.class),
+
+		/** Selects {@link ConfigHolder12#tokenStore}. */
+		TOKEN_STORE(ClickListener.class),
+
+		/** Selects {@link ConfigHolder12#keyStore}. */
+		KEY_STORE(ActionDispatcher.class),
+
+		/** Selects {@link ConfigHolder12#secretStore}. */
+		SECRET_STORE(ResourceLoader5.class),
+
+		/** Selects {@link ConfigHolder12#callbackStore}. */
+		CALLBACK_STORE(Marker43.class),
+
+		/** Selects {@link ConfigHolder12#retryStore}. */
+		RETRY_STORE(Resolver10.class),
+
+		/** Selects {@link ConfigHolder12#timeoutStore}. */
+		TIMEOUT_STORE(Dispatchable2.class),
+
+		/** Selects {@link ConfigHolder12#regionStore}. */
+		REGION_STORE(StringLister.class),
+
+		/** Selects {@link ConfigHolder12#cacheStore}. */
+		CACHE_STORE(CollectionExpander.class),
+
+		/** Selects {@link ConfigHolder12#channelStore}. */
+		CHANNEL_STORE(EventReporter.class),
+
+		/** Selects {@link ConfigHolder12#levelStore}. */
+		LEVEL_STORE(ElementTree.class),
+
+		/** Selects {@link ConfigHolder12#sessionStore}. */
+		SESSION_STORE(ResourceLoader2.class),
+
+		/** Selects {@link ConfigHolder12#entryTable}. */
+		ENTRY_TABLE(EntryTable.class),
+
+		/** Selects {@link ConfigHolder12#entryHandler}. */
+		ENTRY_HANDLER(EntryHandler.class),
+
+		/** Selects {@link ConfigHolder12#versionStore}. */
+		VERSION_STORE(Renderer.class),
+
+		/** Selects {@link ConfigHolder12#tagStore}. */
+		TAG_STORE(Processor3.class),
+
+		/** Selects {@link ConfigHolder12#flagStore}. */
+		FLAG_STORE(Dispatchable24.class);
+
+		private final Class<?> type;
+
+		Slot(Class<?> type) {
+			this.type = type;
+		}
+
+		/** Returns the type the field of this slot is declared with. */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the slot whose field is declared with exactly the given type.
+		 *
+		 * @throws IllegalArgumentException if there is no such slot
+		 */
+		public static Slot of(Class<?> type) {
+			for (Slot slot : values()) {
+				if (slot.type == type) {
+					return slot;
+				}
+			}
+			throw new IllegalArgumentException("No value is declared as " + type.getName());
+		}
+
+	}
+
 }
